The random values the stack tests make from System.nanoTime() assume it is never negative, but Java allows it to be. When it is negative, a Demo start test can send a negative stop schedule, such as "-11" hours, and stack names come out as "DEMO--13". The tests should always use a schedule in the intended 2 to 21 hour range and a non-negative name suffix, whatever the clock's origin.

openStack builds the stack name as the upper-cased type, a hyphen, and System.nanoTime() % 1000000. The two Demo start tests, demoStartSetsTheStopScheduleAndWaitsUntilStarted and startDemoDeploymentSavesTheStopSchedule, each pick a stop schedule with String.valueOf(2 + System.nanoTime() % 20). The comments treat the remainder as running from 0 up to the divisor. The JDK only promises that nanoTime measures from some fixed but arbitrary origin, so the value may be negative, and Java's % keeps the sign of the dividend. For nanoTime = -5000000013, the schedule is 2 + (-13) = -11, so the test types "-11" into the hours combo box. That is not a valid number of hours, so the dialog will probably refuse it or the portal will reject it. The stack name for a Demo stack becomes "DEMO--13", which breaks the naming the comment describes.

Math.floorMod always returns a result with the divisor's sign. With a positive divisor it therefore yields 0 to divisor-1 for any input, which is exactly what the comments already assume. For the same nanoTime, floorMod(-5000000013, 20L) is 7, so the schedule is "9", and floorMod(-5000000013, 1000000L) is 999987, so the name is "DEMO-999987". For a positive nanoTime nothing changes: one ending in 004217 still gives DEMO-4217, and a remainder of 7 still gives "9". I use the long overloads with 20L and 1000000L because the (long, int) overload does not exist on Java 8. I do not use Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would leave the same hole.

The schedule expression is copied verbatim into both Demo tests, so a fix in only one would leave the other exposed. I move it into a small stopHours helper next to openStack and have both tests call it. That also keeps the range, 2 to 21, documented in one place. The helper returns the String the tests already pass to startDemoTypeDeployment and startDemoDeployment, and the received lines still embed the same hours variable. The exact-match assertions on "stopHoursComboBox=" + hours therefore keep comparing against the value that was actually submitted.

Several comments have to change with the code. The comment in openStack describes the suffix as a plain modulo and needs to say it is reduced with floorMod and why. The comment in demoStartSetsTheStopScheduleAndWaitsUntilStarted describes the arithmetic inline, and that arithmetic now lives in the helper, so it should refer to stopHours and its range instead. No assertion changes. The received lines, the shownStatus checks and the portal label checks stay as they are, so no check is loosened.

This does not make names unique across tests within a run. Two tests could still, rarely, draw the same suffix. That is harmless, because each test starts from a reloaded client.html and openStack waits for its own name in StackNameEdit. The property to keep is simple: every generated suffix is from 0 to 999999, and every schedule is from 2 to 21, for any sign of nanoTime.

@@ -68,11 +68,21 @@
         return CSPApplication.getWebDriver();
     }
 
+    /**
+     * Picks a stop schedule of 2 to 21 hours for the Demo start tests. System.nanoTime() may be
+     * negative, so the remainder is taken with Math.floorMod; a plain % could give a schedule such
+     * as "-11", which is not a valid number of hours.
+     */
+    private static String stopHours() {
+        return String.valueOf(2 + Math.floorMod(System.nanoTime(), 20L));
+    }
+
     /** Opens the deployment stack form on a new stack of the given type and status; returns its name. */
     private static String openStack(String type, String status) {
-        // The suffix is System.nanoTime() modulo 1000000, so for type Demo and a nanoTime ending
-        // in 004217 the name is DEMO-4217, since the remainder drops leading zeros.
-        String name = type.toUpperCase() + "-" + System.nanoTime() % 1000000;
+        // The suffix is System.nanoTime() reduced with Math.floorMod to 0..999999, so for type Demo
+        // and a positive nanoTime ending in 004217 the name is DEMO-4217, since the remainder drops
+        // leading zeros. nanoTime may be negative, and a plain % would then give names like DEMO--13.
+        String name = type.toUpperCase() + "-" + Math.floorMod(System.nanoTime(), 1000000L);
         portal.setLabel(GdeRules.NAME, name);
         portal.setLabel(GdeRules.TYPE, type);
         // The status word goes through GdeRules.status before it is stored, and the dialog tests
@@ -163,9 +173,9 @@
     @Test
     public void demoStartSetsTheStopScheduleAndWaitsUntilStarted() throws Exception {
         openStack("Demo", "Stopped");
-        // Two plus nanoTime modulo 20; for example, a remainder of 7 gives "9", and the received
+        // stopHours gives 2 to 21; for example, a remainder of 7 gives "9", and the received
         // line must carry that same number.
-        String hours = String.valueOf(2 + System.nanoTime() % 20);
+        String hours = stopHours();
 
         new CSPStopProdTypeDeploymentController().startDemoTypeDeployment(hours, "Europe/London");
 
@@ -244,7 +254,7 @@
         messageBox.click("0");
         CSPStartStopDemoTypeDeploymentWizardController dialog = new CSPStartStopDemoTypeDeploymentWizardController();
         stack.present(dialog);
-        String hours = String.valueOf(2 + System.nanoTime() % 20);
+        String hours = stopHours();
 
         dialog.startDemoDeployment(hours, "Australia/Sydney");
 
